The feed counters bean only lets screens overwrite raw numbers. When the user diggs a feed, the caller has to flip the mark and separately work out the new digg count, and nothing prevents a second tap from counting twice or a count from dropping below zero. The same arithmetic is needed for comments and views.

Let the bean take the user's own actions directly: digg and take back, collect and take back, comment added or removed, feed viewed. Mark and count must always agree. Existing accessors, database columns and parcel order must stay as they are.

The bean holds three counters and two marks, and each of them changes only through a plain setter. setIs_digg_feed assigns its argument to is_digg_feed and does nothing else, so the digg count does not follow. Whoever handles a tap on the digg button has to make two calls, and has to work out the second value from the getter first.

That leaves a rule with no home: a digg mark and the digg count belong together. If a caller sets the mark and forgets the count, the two disagree. If it adds one without first looking at the mark, a double tap counts the same user twice. The bean has both values in hand, so it is the natural place to keep them in step.

Take a feed with feed_digg_count 12 and is_digg_feed 0. Today setIs_digg_feed(1) leaves the count at 12 until the caller also passes 13 to the count setter. With changeDigg(true) the mark becomes 1 and the count 13 in one call. A second changeDigg(true) finds the mark already set, returns false and leaves 13 alone. changeDigg(false) then brings the pair back to 0 and 12.

The tempting shortcut is to put the arithmetic into setIs_digg_feed itself. I rule that out because the DAO fills an existing entity from a cursor through these same setters, the count first and the mark afterwards. On an entity whose mark is still 0, a row holding 12 and 1 would come out as 13 diggs, and each load and save could push the number further. The setters therefore keep storing exactly what they are given, and the user's actions get methods of their own. The class comment spells out that split, since it is what a later reader is most likely to get wrong.

I make the method take the wanted state instead of offering a bare toggle. A toggle does whatever is opposite to the current state, so two quick taps or a repeated callback cancel out silently. With an explicit boolean, repeating a request is harmless. It also makes undoing a failed request readable: the caller asks for the opposite state, and the count follows.

The boolean result tells the caller whether anything moved. Without it, a screen that wants to skip a redundant save or request would have to compare the mark before and after. Returning false for a repeated action is not an error, so I see no reason for an exception there; a double tap is ordinary behaviour.

The marks are ints and nothing beside them says what the values mean. I name them MARK_OFF, which is 0 and so matches a freshly constructed bean, and MARK_ON, which is 1. That 1 is what the rest of the program already uses for a set mark is probable from the field names, but it still has to be checked against the callers that write it. For reading I treat every value other than MARK_OFF as set, so an unexpected non-zero number is not mistaken for a missing digg and counted again.

Counts can be stale. If the stored digg count is 0 while the mark is 1, taking the digg back by plain subtraction gives -1, which would look broken on screen. A small private helper applies the step and holds the result at zero or above, so changeDigg(false) gives 0 and 0 in that case. The price is that setting the digg again afterwards gives 1 and not the earlier 0. I accept that, because a marked feed with one digg is the consistent reading anyway.

Collecting has a mark but no counter in this bean, so changeCollection only moves is_collection_feed. I still give it the same shape and the same return value as the digg method, since a caller handling both buttons should not have to remember two conventions. I don't add a collection count: it would need a new column and a change to the stored table, which is far beyond the need here.

Comments and views are counters without a mark, so there is no state to compare and the methods return nothing. addComment and removeComment move feed_comment_count by one, and removal uses the same floor: with 0 comments recorded, removeComment leaves 0. addView raises feed_view_count by one. Repeated views do add up, because the bean stores nothing that says whether this user has viewed the feed before, and inventing such a memory would be a different feature.

Storage is the part I want to leave untouched. The two new names are static constants, like serialVersionUID, which already sits in this entity without being a column, so the set of columns stays the same. No instance field appears, so the parcel has nothing new to carry, and the explicit serialVersionUID keeps its value. The new methods change the object in memory only; a caller that wants the result kept still has to save the bean through its DAO.

For the names I use hasDigged and hasCollected for the questions. A method starting with "is" next to fields called is_digg_feed and is_collection_feed would be easy to confuse with the int accessors, which stay available with their present types. The short comments on the two fields say which values they hold and that only the digg is counted, so the difference between the two change methods is clear at the declaration.

A test should start from 12 and an unset mark and pin the sequence set, set again, take back, checking the mark, the count and the returned boolean at every step. It should cover a set mark with a count of 0, a mark holding some other non-zero value such as 2, and removing a comment at zero. One more case deserves a place because it guards the main design choice: calling setFeed_digg_count(12) and then setIs_digg_feed(1) must still leave exactly 12 and 1.

@@ -10,11 +10,25 @@
 
 /**
  * The counters and the user’s own marks of a feed.
+ * <p>
+ * The setters store a value exactly as it is given. An action of the user goes through
+ * changeDigg, changeCollection, addComment, removeComment or addView, which keep the
+ * marks and the counters in step.
  */
 @Entity(nameInDb = "DYNAMIC_TOOL_BEAN")
 public class DynamicToolBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of a mark that the user has not set.
+     */
+    public static final int MARK_OFF = 0;
+    /**
+     * The value written for a mark that the user has set; any value but MARK_OFF reads as set.
+     */
+    public static final int MARK_ON = 1;
+
     @Id
     private Long feed_mark;
     @Property(nameInDb = "FEED_DIGG_COUNT")
@@ -23,8 +37,14 @@
     private int feed_comment_count;
     @Property(nameInDb = "FEED_VIEW_COUNT")
     private int feed_view_count;
+    /**
+     * MARK_OFF or MARK_ON; a set mark is counted in feed_digg_count.
+     */
     @Property(nameInDb = "IS_DIGG_FEED")
     private int is_digg_feed;
+    /**
+     * MARK_OFF or MARK_ON; there is no counter for it.
+     */
     @Property(nameInDb = "IS_COLLECTION_FEED")
     private int is_collection_feed;
 
@@ -67,6 +87,20 @@
         this.feed_comment_count = feed_comment_count;
     }
 
+    /**
+     * Counts a comment that was added to the feed.
+     */
+    public void addComment() {
+        this.feed_comment_count = shiftCount(this.feed_comment_count, 1);
+    }
+
+    /**
+     * Takes a removed comment off the counter, which does not fall below zero.
+     */
+    public void removeComment() {
+        this.feed_comment_count = shiftCount(this.feed_comment_count, -1);
+    }
+
     public int getFeed_view_count() {
         return feed_view_count;
     }
@@ -75,6 +109,13 @@
         this.feed_view_count = feed_view_count;
     }
 
+    /**
+     * Counts one more view of the feed.
+     */
+    public void addView() {
+        this.feed_view_count = shiftCount(this.feed_view_count, 1);
+    }
+
     public int getIs_digg_feed() {
         return is_digg_feed;
     }
@@ -83,12 +124,54 @@
         this.is_digg_feed = is_digg_feed;
     }
 
+    public boolean hasDigged() {
+        return is_digg_feed != MARK_OFF;
+    }
+
+    /**
+     * Sets the user's digg or takes it back, and moves feed_digg_count with it.
+     *
+     * @return false if the feed already is in the wanted state; nothing changes then
+     */
+    public boolean changeDigg(boolean digg) {
+        if (digg == hasDigged()) {
+            return false;
+        }
+        this.is_digg_feed = digg ? MARK_ON : MARK_OFF;
+        this.feed_digg_count = shiftCount(this.feed_digg_count, digg ? 1 : -1);
+        return true;
+    }
+
     public int getIs_collection_feed() {
         return is_collection_feed;
     }
 
     public void setIs_collection_feed(int is_collection_feed) {
         this.is_collection_feed = is_collection_feed;
+    }
+
+    public boolean hasCollected() {
+        return is_collection_feed != MARK_OFF;
+    }
+
+    /**
+     * Puts the feed into the user's collection or takes it out.
+     *
+     * @return false if the feed already is in the wanted state; nothing changes then
+     */
+    public boolean changeCollection(boolean collect) {
+        if (collect == hasCollected()) {
+            return false;
+        }
+        this.is_collection_feed = collect ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Moves a counter by step; a stale counter does not fall below zero.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     @Override
